The beginner day grid never takes a tick away once it has shown one. When the grid comes back into view it adds a tick for each stored completion key, but a day whose key has since been removed keeps its tick for as long as the screen instance lives. This happens, for example, when progress is reset from another screen and the user then navigates back. The grid should always match the stored progress. Each time it returns, a day should show the tick only if its key is present, and otherwise show its normal background from the layout.

Today onResume reads the default SharedPreferences and runs 24 separate checks. Each checks whether one key is present, and if it is, calls setBackgroundResource with icon_days_tick on the matching day button. Nothing runs when a key is missing. The comment above the last check already says so: ticks are only ever added in this method, so a background set earlier stays for the life of the activity instance even if its key is later removed. This is a real gap. onResume runs every time the user comes back to this screen, and the screen's whole purpose is to show where the user stands in the plan. If progress can change while this activity sits in the back stack, the grid shows stale state.

The cause is that onResume treats the views as if they begin fresh on every call, but they don't. The Button objects bound in onCreate live as long as the activity does. After the first resume that sees "key9", day11Button's background is the tick drawable. A later resume that no longer sees "key9" leaves it unchanged. Only a full recreation of the activity, such as a configuration change, brings the layout background back.

I first checked that the odd key-to-day pairing is not the bug. It looks odd: key5 ticks day 6, key12 ticks day 10, key24 ticks day 20. But if the workout numbers the click handlers send (0, 1, 2, 3, 5, 6, 7, 8, 10, and so on up to 28) are put in ascending order, the n-th one always belongs to the button that keyN ticks. Workout 5 is the fifth number and day 6 sends it. Workout 28 is the 24th number and day 20 sends it. The pairing is consistent with how the preparation screen probably names its keys, so I leave every check, key string and button exactly as it is. Changing that mapping would break the stored format that saved progress relies on.

The obvious fix that the code itself suggests is an else branch on each of the 24 checks to put the normal background back. That has two problems. It needs the normal background, and this class never names it: the layout supplies it, and I don't want to hard-code a drawable id here that could drift from the layout. It would also spread the same reset logic across 24 places. Instead, I capture each button's background once in onCreate, right after the 28 findViewById calls. At that point the views are exactly as inflated and no tick has been applied yet. I keep the buttons in a Button array in grid order and the captured backgrounds in a parallel Drawable array.

At the top of onResume, before any key is checked, a loop puts every captured background back on its button. The 24 existing checks then run unchanged and apply the tick only where a key is present at that moment. Both steps happen on the main thread within one onResume call, before the frame is drawn, so the user never sees a flash of the untick state for days that are still done.

To restore the background I use ViewCompat.setBackground from the support library. The file already uses the support library for ContextCompat, and this avoids both the deprecated setBackgroundDrawable and an API-level guard around setBackground. That needs imports for ViewCompat and for android.graphics.drawable.Drawable. getBackground() may return null if a button has no background. Passing null back through ViewCompat.setBackground simply clears the background, which is the right restoration in that case.

One detail about reusing the captured Drawable: once setBackgroundResource swaps in the tick, the view drops its reference and callback to the old drawable. Setting the same instance again re-attaches it and refreshes its state, so a state-list background still reacts to presses after it comes back. Each drawable only ever goes back onto the view it came from, so nothing is shared between buttons.

I include all 28 buttons in the array, not just the 24 that can be ticked. The rest-day buttons for days 7, 14, 21 and 28 never receive a tick, so restoring their own layout background changes nothing visually. Listing the fields in grid order also makes the array easy to check against the declarations. If rest days ever gain a key, they are already covered by the reset.

Two comments must change with the code. The class header says onResume swaps in the tick for every button whose key is present; it should say that it first puts back the layout backgrounds. The comment near the end of onResume that says ticks stay even after the key is removed becomes false and has to be rewritten to say a tick now shows only while its key is stored. The comment on the findViewById block still holds, because onResume relies on onCreate having bound the buttons and now also on the captured backgrounds. Both are set in onCreate, before the lifecycle reaches onResume. The existing editor.commit() calls are unrelated to the display and I leave them alone.

For example, suppose "key9" is stored. On the first resume, day11Button gets icon_days_tick under both the old and the new lines. Then "key9" is removed somewhere else and the user returns. Under the present lines, nothing touches day11Button and it still shows the tick. Under the new lines, the loop first restores day11Button's layout background, the "key9" check fails, and day 11 shows as not done. In a second case, "key" and "key24" are both stored and nothing changes between resumes. Old and new both end with day1Button and day20Button ticked. The new lines briefly reset them within the same call, which the user cannot see.

A test should drive the lifecycle the way the existing plan test does, by getting the activity from a controller. It should store "key9", resume, and assert that day11Button's background is no longer the original drawable. Then it should remove "key9", pause and resume again, and assert that day11Button's background is once more the drawable captured at creation. A second case should pin that a key still present keeps its tick across repeated resumes. A third case should confirm that a rest-day button such as day7Button keeps its layout background throughout.

Nothing visible to callers changes. The screen is still started with a plain intent, and the click handlers, extras and preference keys stay the same. The new fields are private, so code that reads the public day button fields still compiles and sees the same views. The only behaviour change is the one the task asks for: the grid now reflects removed keys as well as added ones.

@@ -3,19 +3,23 @@
  * button opens either the exercise preparation screen with a workout number or the rest-day
  * screen. onCreate sets the status bar colour, loads a banner ad, binds the buttons to layout
  * views and gives each a click handler that starts the next screen and then calls the shared
- * InterstitialManager's showAd(). onResume reads the default SharedPreferences each time the
- * screen comes back and swaps in the tick background for every button whose key is present. The
- * button fields are shared between the two callbacks, so onResume relies on onCreate having bound
- * them first, which the activity lifecycle ensures.
+ * InterstitialManager's showAd(). onCreate also remembers the background each button has in the
+ * layout. onResume reads the default SharedPreferences each time the screen comes back, first
+ * puts those layout backgrounds back on every button and then swaps in the tick background for
+ * every button whose key is present, so a day whose key has been removed loses its tick. The
+ * button fields and saved backgrounds are shared between the two callbacks, so onResume relies on
+ * onCreate having set them first, which the activity lifecycle ensures.
  */
 package com.example.zakirniazi.heightincreasing;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +75,13 @@
      * Given the beginner level drawable once in onCreate; nothing else in this class changes it.
      */
     ImageView levelImage;
+    /**
+     * The 28 day buttons in grid order and the background each one had in the layout, captured
+     * once in onCreate before any tick is applied. onResume puts these back before it looks at
+     * the preference keys, so a day whose key is gone does not keep an old tick.
+     */
+    private Button[] dayButtons;
+    private Drawable[] defaultDayBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,18 @@
         day26Button = findViewById(R.id.day26);
         day27Button = findViewById(R.id.day27);
         day28Button = findViewById(R.id.day28);
+        // Remember each button's layout background before onResume can replace it with the tick,
+        // so the tick can be taken away again when its key disappears.
+        dayButtons = new Button[]{
+                day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button,
+                day8Button, day9Button, day10Button, day11Button, day12Button, day13Button, day14Button,
+                day15Button, day16Button, day17Button, day18Button, day19Button, day20Button, day21Button,
+                day22Button, day23Button, day24Button, day25Button, day26Button, day27Button, day28Button
+        };
+        defaultDayBackgrounds = new Drawable[dayButtons.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            defaultDayBackgrounds[i] = dayButtons[i].getBackground();
+        }
         // A single manager, created with this activity as its context, is shared by all 28 click
         // handlers; it is final so the anonymous listeners can capture it.
         final InterstitialManager interstitialManager = new InterstitialManager(this);
@@ -463,6 +486,11 @@
         // the same default store for a tick to appear here.
         SharedPreferences day_easy_done = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = day_easy_done.edit();
+        // Start every button from its layout background, then add ticks only for keys that are
+        // present right now, so a key removed since the last visit clears its day's tick.
+        for (int i = 0; i < dayButtons.length; i++) {
+            ViewCompat.setBackground(dayButtons[i], defaultDayBackgrounds[i]);
+        }
         // Only the presence of a key is tested and its stored value is ignored; the unnumbered key
         // "key" ticks day 1.
         if (day_easy_done.contains("key")){
@@ -579,8 +607,8 @@
 
         }
         // No key is checked for days 7, 14, 21 or 28, so rest-day buttons never get a tick here.
-        // Ticks are only ever added in this method, so a background set earlier stays while this
-        // activity instance lives, even if its key is later removed.
+        // Every button was reset to its layout background at the top of this method, so a tick
+        // shows only while its key is still stored.
         if (day_easy_done.contains("key24")){
             day20Button.setBackgroundResource(R.drawable.icon_days_tick);
             editor.commit();
